Responses from the account endpoints are always turned into text with the device's default charset, whatever the server declares. When a reply's Content-Type names a charset, such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", and it differs from the device default, non-ASCII text like user names or error messages comes out garbled before the account SDK ever parses it. Both GET and POST responses should be decoded with the charset the server declares when the runtime supports it. Replies that declare no charset, or one that cannot be used, should decode exactly as they do today.

Both request paths end in getString, which receives the response's Content-Type as responseContentType. That value is used only to decide whether decodeSSBinary runs. The final step is new String(destBuf), and the comment above it says plainly that this decodes with the platform default charset. So the server's declared charset is never consulted, even though the header that carries it is already in hand inside that method.

This matters because the device default and the server's encoding are independent. Take a body containing a Chinese nickname, sent with "application/json; charset=GBK", on a device whose default is UTF-8. Today the GBK byte pairs are read as UTF-8, and most of them become replacement characters, so the SDK receives a damaged name. With the change, the charset parameter resolves to GBK and the string decodes correctly. Now take a reply of "application/json" with no parameter. Today it uses the platform default. After the change no charset is found, so it takes the same new String(destBuf) call as before. For replies that declare nothing, the output is identical.

I want the fix inside getString, not in executeGet and executPost. Both callers already pass contentType through, so a single decision point covers GET and POST alike, and neither request method needs to change. I also considered switching the fallback to UTF-8, since that is what JSON usually is. But the task is only to honour what the server says. Changing the default would alter results for responses that declare nothing, which is exactly the behaviour I promised to keep.

For the parsing I write a small private helper that returns a Charset or null. OkHttp has its own media-type parser, but its handling of malformed or unknown charset names has varied between releases, and I would rather not depend on that. Splitting on ';' is enough for this header. I skip the first segment, which is the type/subtype. For each later parameter I compare the name before '=' case-insensitively with "charset", trim the value, and strip one pair of surrounding double quotes if present, because servers sometimes send charset="utf-8". The helper uses StringUtils.isEmpty, which the file already calls, to treat a missing or empty header as "no charset".

The edge cases are mostly about names the runtime cannot use. Charset.isSupported returns false for a well-formed name the runtime lacks, such as charset=x-made-up, and then the helper returns null. For a syntactically illegal name, such as one containing a space or a slash, isSupported throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so one catch covers it and again yields null. An empty value after '=' is checked first. In every one of these cases the method falls back to the current default decoding rather than throwing. That matters because a new exception here would surface to the account SDK as a failed request, where today it succeeds. Only the first charset parameter is considered; a second one is unusual and not worth extra rules.

The rest of getString keeps its order. The stream is read and closed, the exact-size copy is made, and decodeSSBinary still works in place on destBuf before any text decoding happens. The charset choice therefore applies to the decoded bytes, which is where it belongs. The method's doc comment says it "builds a String", and the comment at the return says decoding uses the platform default. I reword both so they state the new rule. The new code needs java.nio.charset.Charset, so I add that import next to the other java imports, and I use new String(byte[], Charset), which is in the standard library.

A test should pin down several cases. A GBK-encoded body with "charset=GBK" decodes to the original text. A body with "charset=\"UTF-8\"" is handled despite the quotes. "text/plain; Charset=utf-8" matches despite the capital C. "application/json" alone, a null Content-Type, "charset=x-made-up" and "charset=bad name" all produce the same string as new String(bytes) does today, with no exception.

@@ -24,6 +24,7 @@
 import com.ss.android.ex.parent.third.network.StreamParser;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -82,8 +83,40 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; fall back below.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole stream, closing it even if reading throws, copies only the bytes reported in
-     * offset[0] into an array of exact size, optionally decodes it, and builds a String.
+     * offset[0] into an array of exact size, optionally decodes it, and builds a String in the
+     * charset named by the Content-Type, or the platform default when none is usable.
      */
     private static String getString(final InputStream stream,
         String responseContentType, boolean responseEncodeingGzip, int strIndex)
@@ -112,7 +145,12 @@
             StreamParser.decodeSSBinary(destBuf, destBuf.length);
         }
 
-        // new String(byte[]) decodes with the platform default charset.
+        // Decodes with the charset named in the Content-Type when it is present and supported;
+        // otherwise new String(byte[]) decodes with the platform default charset.
+        Charset charset = charsetFromContentType(responseContentType);
+        if (charset != null) {
+            return new String(destBuf, charset);
+        }
         return new String(destBuf);
     }
 
